The cache map can add entries and swap an entry's file, but it cannot drop a track. Today the only way to get rid of a cached file is to rename its entry, and a forgotten entry keeps its file on disk. Callers need a way to forget one track's entry and have its file deleted. That deletion should reach the delete listener just as a replaced file does.

Entries live in the concurrent `items` map keyed by track URI. Nothing in the class ever takes a key out of it. The only place a cached file is deleted is `setFilename`. When an entry's file name changes, the old path is computed through `getPath`, the entry is marked not cached, and a `FileDeleter` is started on the old path if that file exists. Its result goes to `deleteListener.onItemDeleted(fileUri, oldPath, success)`. So a caller that wants to evict a single track has two bad options. It can leave the entry and its file in place, or it can clear the map out from under the class, which leaves the file orphaned in the cache folder with nobody told.

I want a public removal that returns whether there was an entry for the URI. It drops the entry from `items` and deletes the entry's file through the same `FileDeleter` path. That way the listener sees one kind of report regardless of why a file went away. The delete-and-report block in `setFilename` is exactly what removal needs, so I move it into a private helper that takes the URI and the path, and both methods call it. Writing a second copy of the anonymous listener would be the obvious shortcut. It would drift the first time someone changes how deletes are reported.

Order matters in the removal. The path has to be read with `getPath` before the key is removed, because afterwards `getItem` falls back to `CacheItem.empty()` and the path would be lost. A null URI has to be turned away first, since `ConcurrentHashMap.remove(null)` throws, whereas every other method here except `createFilename` quietly treats a null URI as absent. The helper keeps the existence check and also checks for an empty path, because an entry that never got a file name yields "" from `getPath`. `setFilename` already checked for an empty path itself, so its behaviour does not change. The status listener is not told about a removal. It reports status changes, and a removed entry has no status of its own any more.

Some examples. Take an entry for "http://host/a.mp3" whose file name is "a.mp3", with that file present. Today nothing can drop it. With the change, removal returns true, `hasItem` becomes false and `getStatus` returns the empty item's status. The file under the cache folder is handed to `FileDeleter`, and the listener later gets the URI, that path and the outcome. An entry with no file name returns true, and no delete is started. An unknown URI returns false and touches nothing.

A test should pin down that the entry is gone and the file deleted, and that the listener receives the original path. It should also check that removing an unknown or null URI returns false. The deletion runs asynchronously, so `createFilename` may still see the old file as taken for a moment after removal. A test should wait for the listener before checking that a name is reusable.

@@ -10,7 +10,7 @@
 
 /**
  * The audio cache's entries by track URI. Status changes go to statusListener; a file replaced by
- * setFilename is deleted and reported to deleteListener.
+ * setFilename or left behind by a removed entry is deleted and reported to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -140,17 +140,35 @@
         item.fileName = filename;
         if (oldPath.length() > 0 && !oldPath.equals(getPath(fileUri))) {
             item.cached = false;
-            if (new File(oldPath).exists()) {
-                new FileDeleter(new FileDeleter.FileDeleteListener() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        CacheDeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onItemDeleted(fileUri, oldPath, success);
-                        }
+            deleteFile(fileUri, oldPath);
+        }
+    }
+
+    /** The entry for fileUri is dropped and its file deleted; false when there was no entry. */
+    public boolean remove(final String fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        final String path = getPath(fileUri);
+        if (items.remove(fileUri) == null) {
+            return false;
+        }
+        deleteFile(fileUri, path);
+        return true;
+    }
+
+    /** An existing file at path is deleted in the background and reported to deleteListener. */
+    private void deleteFile(final String fileUri, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleter(new FileDeleter.FileDeleteListener() {
+                @Override
+                public void onDeleted(boolean success) {
+                    CacheDeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onItemDeleted(fileUri, path, success);
                     }
-                }).execute(oldPath);
-            }
+                }
+            }).execute(path);
         }
     }
 
